When tabs are reordered by dragging, the highlight does not stay on the tab that was selected. The adapter keeps the selection as a bare index. After a move, that index points at whichever tab now occupies it. Rows the drag passed over also keep the position and style from their last bind, so a tap right after a drag can select the wrong tab.

The selected tab should stay selected when tabs are reordered, and the rows should match the list again once the drag ends. Callers also need a way to ask which tab is currently selected.

The adapter stores the selection as `currentPosition`, an index into `twoClassifyTabList`. In `onBind`, each holder compares the position it was bound at with that index to choose the selected or normal style. Because `onBind` reads `twoClassifyTabList.get(position)`, a bound position is the same number as a list index. The field comment says the index is set at construction and changed only through `setCurrentPosition`, and that is true today.

`onItemMove` is where this breaks. When both positions pass its guard, it swaps neighbouring list entries step by step. It starts at `fromPosition - 1` and stops at `toPosition - 1`, so the tab at list index `fromPosition - 1` ends up at `toPosition - 1`, and the tabs between them shift one step back toward the start index. `currentPosition` is never touched during this. Take six tabs T0 to T5 with `currentPosition` at 2 (T2), and a reported move from 3 to 5. The swaps exchange indices 2 and 3, then 3 and 4, so T2 lands at index 4 and T3 moves down to index 2. The adapter still says the selection is 2, so the next time that row binds, T3 is highlighted instead of T2. The list reorder is shared with the caller through `getRadioCategories`, so the caller sees the new order while the highlight has jumped to a different tab.

There is a second, related problem. After the swaps, the method only calls `notifyItemMoved(fromPosition, toPosition)`, which moves views and does not rebind them. Each holder keeps its old `mPosition`, and its text and style reflect the list as it was before the swaps. The activity reads `getCurrentPosition()` from a holder and passes the result to `setCurrentPosition`. A tap on a row that the drag passed over can therefore hand back a stale index.

The selection should follow the tab, so I need to move `currentPosition` the same way the swaps move the tabs. I will add a small private method that takes the start and end list indices. If the selection is the moved tab, the selection becomes the end index. If the move goes forward and the selection lies in the half-open range after the start index, up to and including the end index, the selection drops by one. If the move goes backward and the selection lies from the end index up to but not including the start index, it rises by one. Anything outside the range is unchanged.

I check this against the two loops. For a forward move from index 2 to 4, the swaps (2,3) and (3,4) take the tab at 2 to 4, the tab at 3 to 2, and the tab at 4 to 3. That matches "moved tab goes to 4, indices 3 and 4 each drop by one". For a backward move from 4 to 2, the swaps (4,3) and (3,2) turn x2, x3, x4 into x4, x2, x3. So x2 moves to 3 and x3 moves to 4, and the rule "indices 2 and 3 each rise by one" holds.

In the example above, the new code changes `currentPosition` from 2 to 4, so T2 stays selected. If T3 had been selected instead, the selection would move from 3 to 2, which is where T3 now sits.

The shift must only be applied when the list was actually reordered. The guard requires `fromPosition - 1 > 0` and `toPosition - 1 > 0`. A reported move from 1 to 3 swaps nothing, yet `notifyItemMoved` still runs as the existing comment says. Shifting the selection in that case would desynchronise it from the unchanged list. I will set a local `reordered` flag inside the two branches that perform swaps, and adjust the selection only when it is set. Equal positions swap nothing, which keeps that case out as well. I am deliberately not touching the offset between adapter positions and list indices. That mapping is existing behaviour that the drag framework probably relies on, and the task is about the selection, not the swap arithmetic.

For the stale rows, the obvious option is to call `notifyItemRangeChanged` right after `notifyItemMoved` inside `onItemMove`. That rebinds rows during an active drag, including the row being dragged. A change animation on that row would probably interfere with the drag, and `onItemMove` runs on every step of a drag. The holder already implements `onItemFinish`, which is currently empty and is the drag framework's end-of-drag callback. I will have `onItemMove` set a `hasUnboundMove` field whenever it reorders. `onItemFinish` will check that field, clear it, and rebind every row once. Afterwards each holder's `mPosition`, text and style match the list and `currentPosition` again.

I will not call `notifyDataSetChanged` directly from the callback. It is probably invoked while the framework is still settling the recover animation, and possibly during a layout pass, where notifying the adapter would throw. I will post it to `itemView` instead, so it runs on the next loop of the main thread. I will use an anonymous `Runnable`, matching the file's plain Java style.

`setCurrentPosition` already rebinds everything with `notifyDataSetChanged`. After it runs, no row is stale, so it will also clear `hasUnboundMove`. This avoids a redundant second full rebind when a drag ends just after a selection change. Any move that happens afterward sets the flag again, so nothing is lost.

The edge case I care most about is the dragged tab being the selected one. The first branch of the shifting rule handles that: the selection goes wherever the tab goes. Another case is a selection index outside the list, such as a negative value or one past the end, passed in by a caller. The ranges in the shifting rule are bounded by the two swap indices, which are always inside the list. An out-of-range selection therefore never matches and stays out of range, exactly as today.

For callers, I will add two read accessors. `getSelectedPosition` returns `currentPosition`. `getSelectedTab` returns the tab at that index, or null when the list is null or the index falls outside it. The null guard mirrors `getItemCount`, which already treats a null list as empty. These give the activity a way to learn the selection after a reorder without trusting a holder's possibly stale `mPosition`.

Some comments become false and need fixing. The field comment must no longer say the index changes only through `setCurrentPosition`. The header comment at the top must mention that moves carry the selection along and that rows are rebound when a drag finishes. The comment in `setCurrentPosition` should note that it also clears the pending rebind. The constructor, `onBind`, `isDrag` and `getItemCount` stay as they are. Every call the activity makes today keeps its signature and result, apart from the intended change that the selection now follows a moved tab.

A test should build an adapter over six tabs with the selection at 2 and call `onItemMove(3, 5)`. It should then check that `getSelectedTab()` returns the tab originally at index 2 and that `getSelectedPosition()` is 4. A backward case, `onItemMove(5, 3)` with the selection at 3, should give 4. A move from 1 to 3 should leave both the list and the selection untouched. Finally, a test should check that `onItemFinish` triggers a rebind after a reorder and does not after a move that changed nothing.

@@ -2,7 +2,9 @@
  * Lists second-level category tabs and highlights the selected one. The adapter holds the caller's
  * tab list and a selected index. Each TwoClassifyTagHolder records its bound position and picks
  * the selected or normal style by comparing it with that index. setCurrentPosition moves the
- * highlight, and onItemMove reorders the shared list when the drag framework reports a move.
+ * highlight, and onItemMove reorders the shared list when the drag framework reports a move and
+ * carries the selected index along with the selected tab. Rows passed over by a drag are rebound
+ * once the drag finishes, so their positions and styles match the reordered list again.
  */
 package com.taldatec.changduvoice.classify.twoclassify.adapter;
 
@@ -31,10 +33,16 @@
     private Context mContext;
     private List<TwoClassifyTab> twoClassifyTabList;
     /**
-     * Index of the highlighted tab. It is passed in at construction and changed only through
-     * setCurrentPosition.
+     * Index of the highlighted tab. It is passed in at construction, changed through
+     * setCurrentPosition, and shifted by onItemMove so that it keeps pointing at the same tab
+     * after the list is reordered.
      */
     private int currentPosition;
+    /**
+     * True when onItemMove has reordered the list since the rows were last rebound; the rows then
+     * still hold the positions and styles of their previous bind.
+     */
+    private boolean hasUnboundMove;
 
 
     public TwoClassifyTagAdapter(Context context, List<TwoClassifyTab> tabList,int position) {
@@ -91,7 +99,17 @@
 
         @Override
         public void onItemFinish() {
-
+            // Rows passed over by a drag keep the positions and styles of their last bind; rebind
+            // them once the drag ends so getCurrentPosition and the highlight match the list again.
+            if (hasUnboundMove) {
+                hasUnboundMove = false;
+                itemView.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        notifyDataSetChanged();
+                    }
+                });
+            }
         }
 
         @Override
@@ -134,30 +152,72 @@
         return twoClassifyTabList;
     }
 
+    /**
+     * Index of the highlighted tab in the list returned by getRadioCategories.
+     */
+    public int getSelectedPosition() {
+        return currentPosition;
+    }
+
     @Override
     public void onItemMove(int fromPosition, int toPosition) {
         // Swaps happen only when both positions are at least 2, and adapter positions map to list
         // indices one lower. Example: a move from 3 to 5 swaps indices 2 and 3, then 3 and 4,
         // carrying the tab at index 2 to index 4.
+        boolean reordered = false;
         if (fromPosition > 0 && (fromPosition - 1) > 0 && toPosition > 0 && (toPosition - 1)>0) {
             if (fromPosition < toPosition) {
                 for (int i = fromPosition-1; i < toPosition-1; i++) {
                     Collections.swap(twoClassifyTabList, i, i + 1);
                 }
+                reordered = true;
             } else if (fromPosition > toPosition) {
                 for (int i = fromPosition-1; i > toPosition-1; i--) {
                     Collections.swap(twoClassifyTabList, i, i - 1);
                 }
+                reordered = true;
             }
         }
         // Runs whether or not the list was reordered.
         notifyItemMoved(fromPosition, toPosition);
+        if (reordered) {
+            // The selection follows its tab; the rows are rebound when the drag finishes.
+            followSelectedTab(fromPosition - 1, toPosition - 1);
+            hasUnboundMove = true;
+        }
+    }
+
+    /**
+     * Keeps currentPosition on the same tab after the tab at fromIndex has been carried to toIndex
+     * by successive swaps. The tabs between the two indices shift by one towards fromIndex, and
+     * indices outside that range are left alone.
+     */
+    private void followSelectedTab(int fromIndex, int toIndex) {
+        if (currentPosition == fromIndex) {
+            currentPosition = toIndex;
+        } else if (fromIndex < toIndex && currentPosition > fromIndex && currentPosition <= toIndex) {
+            currentPosition--;
+        } else if (fromIndex > toIndex && currentPosition >= toIndex && currentPosition < fromIndex) {
+            currentPosition++;
+        }
     }
 
     public void setCurrentPosition(int currentPosition) {
         this.currentPosition = currentPosition;
-        // Rebinds every row so that both the old and the new selected tab are restyled.
+        // Rebinds every row so that both the old and the new selected tab are restyled; this also
+        // brings rows left over from an earlier move up to date.
+        hasUnboundMove = false;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the highlighted tab, or null when the list is null or the index is outside it.
+     */
+    public TwoClassifyTab getSelectedTab() {
+        if (twoClassifyTabList == null || currentPosition < 0 || currentPosition >= twoClassifyTabList.size()) {
+            return null;
+        }
+        return twoClassifyTabList.get(currentPosition);
     }
     
 }
